Dragging the pull-to-refresh content breaks when more than one finger is involved. When a second finger goes down, or the tracked finger lifts while another stays, the content's position is still measured from where the first finger started, so it jumps or freezes. A release can also crash if the tracked finger is missing from the up event. Touching the content while it is sliding back to rest lets the return animation and the finger fight, and the content snaps toward the top. The drag should follow whichever finger is active without jumps, and a touch during the return should catch the content where it is and continue from there.

Today the drag position in onTouchEvent is absolute. Every ACTION_MOVE computes overScrollTop as (y - initialMotionY) * 0.5, where initialMotionY is the y of the first finger at ACTION_DOWN. The target is then placed at the offset derived from that value. This works for a single finger. Nothing else in the drag logic knows about pointer changes, though. ACTION_POINTER_DOWN only reassigns activePointerId, and onSecondaryPointerUp does the same. After a switch, the new finger's y is compared with the old finger's starting point.

Take totalDragDistance 300. Finger A goes down at y 100 and moves to 500, so overScrollTop is 200 and the content sits at offset 200. Finger B then goes down at y 50 and becomes the active pointer. When B moves to 60, the code computes (60 - 100) * 0.5 = -20, dragPercent is negative, and the event returns false, so the content is frozen at 200 while B moves. When B reaches 300, the result is 100 and the content jumps from 200 to 100. Lifting the active finger causes the same kind of jump, because onSecondaryPointerUp switches the id and leaves the reference point alone.

The release path has a sharper problem. On ACTION_UP or ACTION_CANCEL it looks up pointer_index for activePointerId and passes it straight to MotionEventCompat.c without checking it. The ACTION_MOVE branch does check pointerIndex < 0, so the code already admits the index can be missing. On release a missing index would be used as is.

The second weakness is the return animation. animateToStart runs toStartAnimation on the indicator view, and through moveSpinner it moves the target each frame toward zero, computed from the stored start values. If the user touches during that return, onInterceptTouchEvent only resyncs currentOffset with a zero move and lets the animation continue. Say the return started from 332 and the target is at 200 when the finger lands. Once the slop is passed, the first drag move computes a targetY of a few pixels from the new initialMotionY, so the content snaps up from 200. Each following animation frame computes its own amountToMoveBy from the target's top and pulls it back onto the animation's schedule. The finger and the animation then take turns positioning the content.

The root cause of both problems is that the drag stores only a start point, not the drag's own progress. I want a drag state that survives pointer changes and can be seeded from an arbitrary position. So I'll keep a running damped travel, dragDistance, next to a lastMotionY for the active pointer. Each move adds half of (y - lastMotionY) and then updates lastMotionY. When a pointer takes over, lastMotionY becomes that pointer's current y, so the next step counts only its own movement. In the example, B going down at 50 sets lastMotionY to 50, and the move to 60 raises dragDistance from 200 to 205. The content moves 5 pixels instead of freezing and then jumping.

For a single finger the new model gives exactly what the old one did. At ACTION_DOWN, dragDistance is reset to 0 and lastMotionY is set to initialMotionY. Intercept ACTION_MOVE only checks the slop and does not touch lastMotionY. So the first move that reaches onTouchEvent adds (y - initialMotionY) * 0.5, and each later move only adds the step since the previous one. The sum always equals the old absolute value. With a 900 px pull, dragDistance is 450, dragPercent is 1.5, and the target lands at 332, the same as the existing worked example. The negative-percent rule stays too: when the accumulated travel drops below zero the event is still left unhandled. The release threshold also stays: a refresh starts only when the travel exceeds totalDragDistance. On release, the final step is added only if the active pointer's index is non-negative. Otherwise the travel accumulated so far decides, which removes the unchecked lookup.

I also considered a smaller option: resetting initialMotionY whenever the pointer switches. That can't work with the absolute model, because it would have to be shifted by an amount that depends on the content's current offset. That means inverting the offset curve anyway. Once the inversion exists, the accumulated travel is simpler and covers the catch case as well.

Catching the return needs that inverse. The tension mapping lives inline in the ACTION_MOVE case, so I'll move it into a helper that maps travel to offset, with its worked example in the doc comment. I'll add a second helper for the reverse direction. Up to totalDragDistance the offset equals the travel. Above it, extraMove = T * tensionPercent / 2, so tensionPercent = 2 * (offset - T) / T. With q = tensionSlingshotPercent / 4, tensionPercent / 2 = q - q², which solves to q = (1 - sqrt(1 - 2 * tensionPercent)) / 2, taking the root at or below 0.5. The travel is then T + 4qT. The curve tops out at q = 0.5, where tensionPercent is 0.5 and the offset is 1.25T. I clamp tensionPercent to 0.5 so the square root never sees a negative argument. For T = 300 and offset 332, tensionPercent is about 0.2133 and q is about 0.1214, giving a travel of about 445.7. That is close to the 450 that produced 332, and the difference comes from the int truncation in the forward mapping.

Catching happens on ACTION_DOWN in onInterceptTouchEvent, after the existing -1 check. That way a touch whose pointer can't be read never stops the animation and leaves the content stranded. It also sits inside the existing guard, so catching only happens when the view is enabled, the child can't scroll up and no refresh is running.

I only catch when the indicator's current animation is toStartAnimation and it has not ended. I considered catching whenever currentOffset is above zero, but currentOffset is read from getTop, which includes the parent's top padding. A padded layout would then intercept every touch and starve the child. Checking the animation avoids that.

The catch clears the animation, does a zero moveTargetBy to resync currentOffset, and sets dragDistance from the inverse and dragPercent from dragDistance. It then updates the indicator progress and returns true. The intercept sets isBeingDragged from that result, so the gesture is taken on the down event itself. onTouchEvent then receives the down in drag mode, falls through to value = true and keeps receiving the gesture. In the example, a target caught at 200 gets a travel of 200, and a 10 px finger move takes it to 205 instead of snapping up.

Clearing the animation fires animationListener's onAnimationEnd, which stops the indicator and resyncs currentOffset. Its comment needs to mention that a caught return also ends there. The bottom padding that moveSpinner left on the target stays as it was at the catch. The next animateToStart or startRefreshAnimation sets it again, as it does today.

Other comments have to follow: the class header, the initialMotionY doc (it now serves only the slop check), the inline comments in the move and release cases, and the pointer handling. In onSecondaryPointerUp, the remaining finger's y becomes lastMotionY. If no drag has started yet, it also becomes initialMotionY, so the slop check measures that finger instead of mixing two fingers. The switch still picks index 1 or 0 as before. In ACTION_POINTER_DOWN, the new finger's y becomes lastMotionY.

No public method changes. setRefreshing, setOnRefreshListener, setRefreshStyle and getTotalDragDistance behave as before, and nothing outside calls the private helpers.

A test should pin down several things. A single-finger drag of 900 px with T = 300 should still end at offset 332 and trigger a refresh on release. The offset round trip should hold: the inverse at 0, 150, 300 and 332, fed forward, should return the offset up to truncation. A second finger going down mid-drag should leave the offset unchanged until it moves, and lifting the active finger should do the same. An up event without the active pointer should not throw. A touch during the return should stop toStartAnimation and keep the offset where it was.

@@ -1,9 +1,12 @@
 /*
  * Wraps one content view so that pulling it down past a threshold starts a refresh, with an
  * ImageView child showing the progress indicator. onInterceptTouchEvent decides when a downward
- * drag begins (content at its top, no refresh running). onTouchEvent then moves the content with
- * damped resistance and updates the indicator, and on release either starts the refresh animation
- * or animates back to rest. currentOffset, dragPercent and the animationStart fields are shared by
+ * drag begins (content at its top, no refresh running); a touch that lands while the content is
+ * still returning to rest catches it where it stands and continues the drag from there.
+ * onTouchEvent then moves the content with damped resistance, accumulating the travel of
+ * whichever pointer is active so that switching fingers does not make the content jump, updates
+ * the indicator, and on release either starts the refresh animation or animates back to rest.
+ * currentOffset, dragPercent, dragDistance and the animationStart fields are shared by
  * touch handling, both animations and layout, and moveTargetBy keeps currentOffset equal to the
  * content's top. Both animations run on the indicator view but move the content from
  * applyTransformation.
@@ -79,9 +82,21 @@
     private int activePointerId;
 
     /**
-     * Initial motion event point
+     * Y of the active pointer when it went down or took over before a drag; used only for the
+     * touch slop check that decides when a drag starts
      */
     private float initialMotionY;
+
+    /**
+     * Y of the active pointer at the last processed event, so each event adds only its own step
+     */
+    private float lastMotionY;
+
+    /**
+     * Damped finger travel of the current drag, half of the raw movement; it keeps growing across
+     * pointer changes and starts from the content's position when a returning target is caught
+     */
+    private float dragDistance;
 
     /**
      * The distance the target has to be dragged before the refresh happens
@@ -159,8 +174,9 @@
     };
 
     /**
-     * Attached only to toStartAnimation; when the return ends it stops the indicator and resyncs
-     * currentOffset with where the target actually stopped.
+     * Attached only to toStartAnimation; when the return ends, or is cut short because a touch
+     * caught the target, it stops the indicator and resyncs currentOffset with where the target
+     * actually stopped.
      */
     private Animation.AnimationListener animationListener =
             new Animation.AnimationListener() {
@@ -296,6 +312,13 @@
                         return false;
 
                     initialMotionY = initialDownY;
+                    lastMotionY = initialDownY;
+                    dragDistance = 0;
+
+                    // A target still on its way back is held where it is; the gesture is taken at
+                    // once so the content follows the finger from its current position instead
+                    // of snapping towards the resting position or fighting the animation.
+                    isBeingDragged = catchReturningTarget();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -378,30 +401,20 @@
                         return false;
 
                     final float y = MotionEventCompat.c(event, pointerIndex);
-                    // The finger distance is halved as resistance, then dragPercent is the share
-                    // of totalDragDistance reached.
-                    final float overScrollTop = (y - initialMotionY) * 0.5f;
-                    dragPercent = overScrollTop / totalDragDistance;
-
-                    // A finger above its starting point gives a negative percent and the event is
-                    // left unhandled.
+                    // Half of each step of the active finger is added as resistance, so the drag
+                    // continues smoothly when another finger takes over; dragPercent is the share
+                    // of totalDragDistance reached. For a single finger the sum equals half the
+                    // distance from where it went down, so a 900 px move gives 450.
+                    dragDistance += (y - lastMotionY) * 0.5f;
+                    lastMotionY = y;
+                    dragPercent = dragDistance / totalDragDistance;
+
+                    // Once the accumulated travel falls below zero the percent is negative and
+                    // the event is left unhandled.
                     if (dragPercent < 0)
                         return false;
 
-                    // Up to the threshold the target follows transformPercent directly; past it
-                    // the excess, clamped to twice the threshold, adds at most a quarter of
-                    // totalDragDistance. With totalDragDistance 300 and a 900 px finger move:
-                    // overScrollTop 450, dragPercent 1.5, extraOS 150, tensionSlingshotPercent
-                    // 0.5, tensionPercent 0.21875, extraMove about 32.8, so targetY is 332.
-                    float transformPercent = Math.min(1f, Math.abs(dragPercent));
-                    float extraOS = Math.abs(overScrollTop) - totalDragDistance;
-
-                    float slingshotDist = totalDragDistance;
-                    float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-                    float tensionPercent = (float) (tensionSlingshotPercent / 4 - Math.pow((tensionSlingshotPercent / 4), 2)) * 2f;
-                    float extraMove = slingshotDist * tensionPercent / 2;
-
-                    int targetY = (int) ((slingshotDist * transformPercent) + extraMove);
+                    int targetY = targetOffsetForDragDistance(dragDistance);
                     refreshIndicator.setProgress(dragPercent, true);
                     // Subtracting currentOffset turns the absolute target position into the delta
                     // moveTargetBy expects.
@@ -411,6 +424,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     final int index = MotionEventCompat.b(event);
                     activePointerId = MotionEventCompat.b(event, index);
+                    // The new finger's own position becomes the reference for later steps.
+                    lastMotionY = MotionEventCompat.c(event, index);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -426,14 +441,19 @@
 
                     final int pointer_index = MotionEventCompat.a(event, activePointerId);
 
-                    final float poinY = MotionEventCompat.c(event, pointer_index);
-
-                    float overScroll = (poinY - initialMotionY) * 0.5f;
+                    // The final step counts only when the active pointer is part of this event;
+                    // otherwise the travel accumulated so far decides.
+                    if (pointer_index >= 0) {
+                        final float poinY = MotionEventCompat.c(event, pointer_index);
+                        dragDistance += (poinY - lastMotionY) * 0.5f;
+                    }
+
+                    float overScroll = dragDistance;
                     isBeingDragged = false;
 
-                    // A refresh starts only if half the finger travel exceeds totalDragDistance,
-                    // e.g. more than 600 px with a threshold of 300; notify=true lets the listener
-                    // receive onRefresh.
+                    // A refresh starts only if the damped travel exceeds totalDragDistance, e.g.
+                    // more than 600 px of single-finger movement with a threshold of 300;
+                    // notify=true lets the listener receive onRefresh.
                     if (overScroll > totalDragDistance) {
                         updateRefreshing(true, true);
                     } else {
@@ -542,6 +562,67 @@
 
 
     /**
+     * Maps damped drag travel to the target's offset. Up to totalDragDistance the target follows
+     * the travel directly; past it the excess, clamped to twice the threshold, adds at most a
+     * quarter of totalDragDistance. With totalDragDistance 300 and a travel of 450: extraOS 150,
+     * tensionSlingshotPercent 0.5, tensionPercent 0.21875, extraMove about 32.8, so the offset is
+     * 332.
+     */
+    private int targetOffsetForDragDistance(float distance) {
+        float slingshotDist = totalDragDistance;
+        float transformPercent = Math.min(1f, Math.abs(distance / slingshotDist));
+        float extraOS = Math.abs(distance) - slingshotDist;
+
+        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
+        float tensionPercent = (float) (tensionSlingshotPercent / 4 - Math.pow((tensionSlingshotPercent / 4), 2)) * 2f;
+        float extraMove = slingshotDist * tensionPercent / 2;
+
+        return (int) ((slingshotDist * transformPercent) + extraMove);
+    }
+
+    /**
+     * Inverse of targetOffsetForDragDistance, used when a returning target is caught. Offsets up
+     * to totalDragDistance map to the same travel; above it the tension curve is solved for the
+     * excess, and offsets beyond the curve's maximum of 1.25 times the threshold count as that
+     * maximum. With totalDragDistance 300 an offset of 332 gives a travel of about 445.7.
+     */
+    private float dragDistanceForOffset(int offset) {
+        float slingshotDist = totalDragDistance;
+
+        if (offset <= slingshotDist)
+            return Math.max(0, offset);
+
+        float tensionPercent = Math.min(0.5f, 2f * (offset - slingshotDist) / slingshotDist);
+        // tensionPercent / 2 = q - q * q with q = tensionSlingshotPercent / 4, solved for the root
+        // at or below 0.5.
+        float quarter = (float) (1 - Math.sqrt(1 - 2 * tensionPercent)) / 2f;
+
+        return slingshotDist + quarter * 4 * slingshotDist;
+    }
+
+    /**
+     * Takes over a target that toStartAnimation is still moving back to rest. The animation is
+     * cut short where it stands and the drag travel is set so that the next move continues from
+     * the target's current offset.
+     * @return true if a running return was caught, false if there was nothing to catch
+     */
+    private boolean catchReturningTarget() {
+        if (refreshImageView.getAnimation() != toStartAnimation || toStartAnimation.hasEnded())
+            return false;
+
+        // Ending the animation runs animationListener, which stops the indicator; the zero move
+        // then resyncs currentOffset with where the target stopped.
+        refreshImageView.clearAnimation();
+        moveTargetBy(0, true);
+
+        dragDistance = dragDistanceForOffset(currentOffset);
+        dragPercent = dragDistance / totalDragDistance;
+        refreshIndicator.setProgress(dragPercent, true);
+
+        return true;
+    }
+
+    /**
      * User requested updated of the refresh state, an animation will be run to reflect this.
      * {@link OnRefreshListener} is not notified.
      * @param refreshing weather content is refreshing right now
@@ -585,6 +666,14 @@
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = MotionEventCompat.b(event, newPointerIndex);
+
+            // The remaining finger's position becomes the reference, so the next step measures
+            // only its own movement; before a drag starts the slop check restarts from it too.
+            final float newY = MotionEventCompat.c(event, newPointerIndex);
+            lastMotionY = newY;
+
+            if (!isBeingDragged)
+                initialMotionY = newY;
         }
     }
 
